An Inputlist keeps its references in order, but a caller can only append one at the end or remove the first match. To put an element in a particular place, change the order, or drop a certain one of two equal entries, callers must hand over a whole new list, or alter the live list and lose the change event and back-reference updates. Please let callers insert, move and remove a single reference by its position, with the usual "refs" event. Reordering should not disturb back-references, and a bad position must leave the list as it was. Existing calls keep working unchanged.

An Inputlist holds an ordered list of references, and the order matters to whoever shows it. ParamlistControl reads getRefs and builds its parts from what it gets, so the sequence in the list is probably the sequence the user sees on the panel. Yet the model offers almost no say over that sequence. addRefs calls refs.add(ref), which always appends, and removeRefs takes out the first matching entry. Neither takes a position.

A caller who wants something else has two ways out today, and both are poor. The first is to copy the list, rearrange the copy and pass it to setRefs. That does give a correct result with an event, but setRefs detaches this list from every old reference before it replaces the list. Elements that stay are detached too and have to be attached again, which is a lot of traffic for swapping two neighbours.

The second way is to work on the list that getRefs returns. Its own comment warns that this is the live list and that changes made through it skip both the back-reference updates and the change event. A reorder done like that happens silently, so a view that listens for "refs" does not hear about it, and an insertion also leaves the new element without its back-reference. The gap is therefore in the operations on offer, not in the storage.

Take a list with A, B and C, and suppose D belongs right after A. At present addRefs(D) gives A, B, C, D, and nothing short of setRefs or the live list moves D forward. With the new operation, insertRef(1, D) gives A, D, B, C, calls addReference once on D, and reports the old three entries and the new four under "refs". Moving C to the front of the original three is moveRef(2, 0), which yields C, A, B with one event and no call on any of the elements.

Appending is just insertion at the end, so I make addRefs call insertRef with refs.size() and let the one body serve both. The order of steps stays as it is: snapshot, store, back-reference if the element is not null, then the event. A null is still stored without a back-reference, and duplicates are still allowed. The local variable called list in addRefs is never used for anything, and it goes away naturally once the method only delegates.

I give the positional operations names of their own instead of overloading addRefs and removeRefs. The class describes its properties by name in a table, and it is probable that generic code elsewhere finds the add and remove methods from such names. A second addRefs with a different parameter list could confuse that kind of lookup. Distinct names cost nothing and leave the existing signatures alone.

For moving, I have to settle what the target position means. I take it as the position the entry has afterwards, so valid targets run from 0 to size minus one. The other reading, a gap in the list before the move, would make callers correct by one when they move something towards the end. With A, B, C, moveRef(0, 2) gives B, C, A, which is what the two numbers suggest.

A bad position must not do partial damage. Moving is a removal followed by an insertion, and if the target were only checked by the insertion, the entry would already be gone when the exception comes. So moveRef checks the target first and reads the entry at the source before it changes anything. With three entries, moveRef(0, 3) throws IndexOutOfBoundsException and the list is still A, B, C. Insertion and removal each rely on the single list call, which rejects a bad index before back-references or the event are touched.

When source and target are the same valid position, moveRef returns without an event, since nothing has changed. I do the position checks before that shortcut, so moveRef(7, 7) on a short list still fails instead of passing quietly. That differs from the setter habit of always reporting, but dragging an entry and dropping it where it was is an ordinary case for a reorder, and an event there would only cause needless work.

Removal by position matters because duplicates are allowed. With A, B, A, removeRefs(A) leaves B, A, and there is no way to ask for the last one. removeRefAt(2) leaves A, B. It calls removeReference once for the entry it takes out, mirroring the one addReference call made when an entry goes in. Whether an element counts repeated back-references or merely remembers the holder is decided by its own implementation and still has to be checked; if it only remembers the holder, removing one of two equal entries drops the back-reference while the other entry remains. removeRefs carries the same assumption, so I keep to one call per entry and do not invent a second rule here.

The event keeps its shape throughout: the property name is "refs", and both values are copies of the list, so a listener that handles appends today needs nothing new for inserts, moves and positional removals. The comments need some care as well. The class comment says the reference methods keep back-references in step, and it should add that a move leaves them alone. The comments on getRefs, in setRefs and on removeRefs can point to the positional operations, because those are the places where someone looks for a way to reorder.

Tests should pin down insertion at the start, in the middle and at size, moves in both directions, and removal of the second of two equal entries. Each should check the resulting order and the old and new values in the event. A move should be shown to make no addReference or removeReference call, and a move to the same position to send no event. Out-of-range positions should throw and leave both list and back-references untouched. Finally, one test should confirm that addRefs still appends, including a null entry.

@@ -3,6 +3,8 @@
  * description, fill color and font color. Every setter keeps the old value and passes old and new
  * to handlePropertyChange under the property's name. The reference methods also keep
  * back-references in step by calling addReference or removeReference on each INodeSupport element.
+ * References are ordered and can be inserted, moved and removed by position; a move changes only
+ * the order and leaves the back-references alone.
  * Colors can also be set as style strings of "color=<int>" tokens, which getStyle and getFontstyle
  * write and setStyle and setFontstyle parse.
  */
@@ -80,7 +82,7 @@
 
 	/**
 	 * Returns the live list, so changes made through it skip both the back-reference updates and
-	 * the change event.
+	 * the change event. Use insertRef, moveRef and removeRefAt to change single positions.
 	 */
 	public List getRefs() {
 		return refs;
@@ -90,7 +92,8 @@
 		// The snapshot is needed because a null argument clears this same list object in place.
 		List alt = new ArrayList(refs);
 		INodeSupport object;
-		// Detaches this list from every old reference before the list is replaced; null entries
+		// Detaches this list from every old reference, even from those that stay, before the list
+		// is replaced; moveRef avoids this when only the order changes. Null entries
 		// are skipped, and any non-INodeSupport entry throws ClassCastException.
 		Iterator iterator = refs.iterator();
 		while (iterator.hasNext()) {
@@ -113,16 +116,33 @@
 		handlePropertyChange("refs", alt, new ArrayList(refs));
 	}
 
+	/**
+	 * Appends a reference at the end of this list.
+	 */
 	public void addRefs(Element2 ref) {
-		List list = new ArrayList();
+		insertRef(refs.size(), ref);
+	}
+
+	/**
+	 * Inserts a reference at the given position; the entries from there on move back by one.
+	 *
+	 * @param index position of the new entry, from 0 up to and including the number of references
+	 * @param ref the element to insert
+	 * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+	 */
+	public void insertRef(int index, Element2 ref) {
 		List alt = new ArrayList(refs);
 		// Duplicates are allowed, and a null is stored in the list without any back-reference.
-		refs.add(ref);
+		refs.add(index, ref);
 		if (ref != null)
 			((INodeSupport) ref).addReference(this);
 		handlePropertyChange("refs", alt, new ArrayList(refs));
 	}
 
+	/**
+	 * Removes a reference by its value. If the same element is listed more than once, removeRefAt
+	 * can pick a certain entry.
+	 */
 	public void removeRefs(Element2 ref) {
 		List alt = new ArrayList(refs);
 		// Removes only the first matching entry, yet removeReference is called even when ref was
@@ -130,6 +150,43 @@
 		refs.remove(ref);
 		if (ref != null)
 			((INodeSupport) ref).removeReference(this);
+		handlePropertyChange("refs", alt, new ArrayList(refs));
+	}
+
+	/**
+	 * Removes the reference at the given position.
+	 *
+	 * @param index position of the entry to remove
+	 * @throws IndexOutOfBoundsException if there is no such entry; nothing is changed then
+	 */
+	public void removeRefAt(int index) {
+		List alt = new ArrayList(refs);
+		INodeSupport object = (INodeSupport) refs.remove(index);
+		// One call per removed entry, matching the one addReference call made on insertion.
+		if (object != null)
+			object.removeReference(this);
+		handlePropertyChange("refs", alt, new ArrayList(refs));
+	}
+
+	/**
+	 * Moves a reference to another position. The set of references stays the same, so no
+	 * back-reference is touched.
+	 *
+	 * @param from present position of the entry
+	 * @param to position of the entry after the move
+	 * @throws IndexOutOfBoundsException if one of the positions does not exist; nothing is changed
+	 *         then
+	 */
+	public void moveRef(int from, int to) {
+		// Both positions are checked before the entry is taken out, so a bad target cannot lose it.
+		if (to < 0 || to >= refs.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + refs.size());
+		Object ref = refs.get(from);
+		if (from == to)
+			return;
+		List alt = new ArrayList(refs);
+		refs.remove(from);
+		refs.add(to, ref);
 		handlePropertyChange("refs", alt, new ArrayList(refs));
 	}
 
